Adding an item that is already in the cart crashes when either quantity is not a plain whole number. An empty, missing or non-numeric num, passed in or already stored for that item, makes writeCar throw, and very large totals wrap round to a negative quantity. Adding to the cart should survive this. A usable quantity should win over an unusable one, an unusable one should never alter the stored value, and totals should stop at the int limits. Spaces around a number should be harmless. Ordinary sums and newly added items must stay as they are.

When writeCar finds an entry whose id matches, it calls Integer.parseInt on the stored num and on the num passed in, adds the two ints and stores the result as a string. Nothing there guards either parse, and the comment above the line openly says that a non-numeric value throws NumberFormatException. Quantities are strings throughout, so nothing in the types keeps an empty or missing one from reaching this point.

The inputs are not under this method's control. The home screen passes getZongrenshu() and the shop details screen passes getXg_number(), both read from data objects that are probably filled from server responses. A blank field there is enough. The failure is also lopsided: a new entry takes num as it comes, so a bad quantity probably goes into the cart quietly and the crash only arrives when the same item is added again. From then on every further add of that item fails, because the bad value is now the stored one.

There is a second effect in the same loop. IS_REPET is written to preferences straight after the quantity is set. If the list held two entries with the same id and only the second had a bad num, the flag would be committed as true and the exception would then leave the method. The flag probably decides later whether an item is appended, so a leftover true could make the next new item vanish. If the sum cannot throw, that route is closed without touching the flag at all.

I considered refusing the whole call when num is unusable. That is tidy, but it would change what happens for a first add, which works today even with an odd quantity, and a shopper would tap the button and see nothing happen. I also considered counting an unusable value as zero. That turns a stored blank into "0" when both sides are blank, which invents a quantity nobody gave. Keeping whichever side can be read, and leaving the stored text alone when the new one cannot, only alters calls that fail at present.

So the sum moves into a small private helper, with a second one that reads a string as an Integer or gives null. The reader trims first, because parseInt rejects " 3 " although its meaning is plain. It checks for null before trimming, since trim on a null string would simply swap one exception for another. Zero and negative numbers still parse and are still added, because the present line accepts them and I have no reason to forbid them here.

Take a stored "2" and a num of "3": the present line gives "5", and so does the new one. With stored "2" and num "" the present line throws; the new one keeps "2". With stored "abc" and num "3" it throws today and becomes "3" afterwards, so a damaged entry repairs itself on the next good add. If both are unusable, the stored text stays as it was.

The other edge is size. A stored "2147483647" plus "1" wraps to "-2147483648" today, which is a nonsense quantity for a cart. Adding as long and holding the result between the int limits gives "2147483647" instead. I stay within int rather than storing a larger number, because other code that reads the quantity probably parses it as an int too. A single value beyond the int range, such as "3000000000", therefore counts as unusable, just as parseInt refuses it now.

The comments need to follow: the one that promises NumberFormatException becomes false, and the method and class descriptions should state the rule. Tests should pin the ordinary sum, a blank and a null num against a stored "2", a stored non-number healed by a good num, both sides unusable, a padded number, and the upper limit. The existing cart test expects an entry with num "30" in the stored array, and that should hold, since well-formed quantities give the same text as before.

@@ -4,7 +4,8 @@
  * on a null context, while read methods have no such check and need a non-null one. The cart is
  * kept as a JSON array of CarBean under CAR_LIST. writeCar and deleteCar read it through readCar,
  * parse it with Gson, change the list and store it back along with its entry count in CAR_NUM,
- * while upCar overwrites it wholesale.
+ * while upCar overwrites it wholesale. When writeCar merges into an existing entry, a quantity
+ * that cannot be read as an int is left out of the sum instead of failing the call.
  */
 package com.ellaza.cxyg.app.util;
 
@@ -174,6 +175,9 @@
 	}
 	/**
 	 * 存储购物车数据
+	 * <p>
+	 * If the cart already holds id, num is added to the stored quantity as described at addNum.
+	 * A new entry keeps num exactly as passed.
 	 */
 	public static void writeCar(Context ctx, String id, String num,
 			String state) {
@@ -195,10 +199,9 @@
 			if (mData.size() != 0) {
 				for (int i = 0; i < mData.size(); i++) {
 					if (mData.get(i).getId().equals(id)) {
-						// Quantities are stored as strings and summed as ints, e.g. stored "2"
-						// plus num "3" becomes "5"; a non-numeric value throws
-						// NumberFormatException.
-						mData.get(i).setNum(String.valueOf(Integer.parseInt(mData.get(i).getNum())+ Integer.parseInt(num)));
+						// Quantities are stored as strings and summed as numbers, e.g. stored "2"
+						// plus num "3" becomes "5"; an unreadable value does not throw.
+						mData.get(i).setNum(addNum(mData.get(i).getNum(), num));
 						writeBoolean(ctx, IS_REPET, true);
 					}
 				}
@@ -245,6 +248,36 @@
 		write(ctx, "CODE", null);
 	}
 	
+	/**
+	 * 合并购物车数量
+	 * 
+	 * If added is unreadable, stored is returned untouched; if only stored is unreadable, added
+	 * replaces it. The sum is held within the int range so that it cannot wrap round.
+	 */
+	private static String addNum(String stored, String added) {
+		Integer addedNum = parseNum(added);
+		if (addedNum == null)
+			return stored;
+		Integer storedNum = parseNum(stored);
+		if (storedNum == null)
+			return String.valueOf(addedNum);
+		long sum = storedNum.longValue() + addedNum.longValue();
+		return String.valueOf(Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum)));
+	}
+
+	/**
+	 * 解析数量, returns null when num is missing or not an int
+	 */
+	private static Integer parseNum(String num) {
+		if (num == null)
+			return null;
+		try {
+			return Integer.valueOf(num.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	//已存入的购物车数据
 	public static String readCar(Context ctx, String key) {
 		SharedPreferences sp = ctx.getSharedPreferences(INFO_NAME,
